A problem with one entry of the forum topics list is handled badly today. If the shared pool cannot supply or take back a video player, the exception escapes into composition and brings down the whole screen, although the topic itself is still readable. An index outside the list fails with only the list's own generic message, and an entry of an unknown type leaves a blank spot with no trace. A player failure should cost that topic its player and nothing more, and all of these cases should leave enough information to diagnose them.

The entry point here takes an index, reads the item at that index and picks a branch by its runtime type. For a topic with a video attachment it also calls `forumExoPlayerPool.acquire(index)`, and it hands the slot back with `releasePlayer(index)` when the entry leaves composition. Three things can go wrong along that path, and none of them is treated deliberately at the moment.

The most serious is the acquire call. It sits inside the block that computes `thisTopicVideo`, which runs during composition. Nothing catches there, so any exception the pool throws travels straight out of composing the entry. In Compose that is not a failure of one row; it takes down the whole composition and normally the app with it. A reader loses the whole forum because one clip has no player.

That is out of proportion, because the rest of the code already has a way to say "no player". The same block leaves `thisTopicVideo` null when the topic has no video attachment, so null is an ordinary value there. I can use it as the fallback: if the pool fails, log the exception and return null, and the card is composed without a player. No new state has to be passed anywhere.

One thing still has to be checked in the card itself. Until now a null player has meant a topic without video, whereas now it can also accompany a video attachment. The parameter evidently accepts null, so the card probably draws the attachment without playback, but I want to look at it on a device with a pool that is made to fail.

I catch `RuntimeException` and not `Throwable`. A pool that refuses or fails to build a player will most likely report it with something like `IllegalStateException`, and that is the case worth surviving. Running out of memory is an `Error`, and carrying on quietly after that would only move the crash somewhere less informative. The caught exception goes to the log with its stack trace, so the cause is not lost when the crash disappears.

The release side deserves the same care. `onDispose` calls the pool directly, so an exception there surfaces while a row is merely being scrolled away, which is an even stranger moment to crash. I log that failure with the index and go on. The cost is that a slot may stay occupied if the pool fails halfway, and the log line is then the evidence for it.

I keep the release unconditional. The existing comment says it runs even when no player was acquired for the index, so the pool evidently gets such calls already for topics without video. After a failed acquire this is useful as well: if the pool had reserved something for the index before throwing, the release gives it a chance to clear that. Making the release depend on a non-null player would remove that chance.

I considered retrying a failed acquire. The comment beside the call says the lookup and acquire run once per composition of the entry, not on every recomposition, and I want failures to follow the same rule. A retry on each recomposition could hammer a pool that is already in trouble and fill the log. When the user scrolls away and back, the entry is composed afresh and gets another attempt, which is enough.

The index lookup is a different sort of problem. An index outside `items` is a mistake by the host, not a passing condition, so I do not want to swallow it and show an empty row. The plain `items[index]` already throws `IndexOutOfBoundsException`, and I keep that type. What is missing is context: the message comes from whichever list implementation is in use and says nothing about the forum list or about the state the host holds.

The useful extra fact is the size of `listTopicsUiState.listOfUiItems`. The class is given both `items` and that state, and a likely cause of a bad index is that the two have drifted apart. Take index 5 with five entries in `items` and six in `listOfUiItems`. The present line throws with the list's generic text. The new message says there is no entry at index 5, that `items` holds 5 and that `listOfUiItems` holds 6, which points at the mismatch immediately.

The third gap is the silent one. The comment above the dispatch admits that an item of any other type composes nothing. Composing nothing is a fair way to survive an unfamiliar item, and I leave it so, but today a new item type that nobody wired in would just be a gap in the list. A fallback branch now writes a warning with the index and the class name. It runs in a `LaunchedEffect` keyed on both, so it is written when the entry appears and not on each recomposition.

As a concrete case for the player, take a topic at index 3 with one video attachment and a pool that throws `IllegalStateException`. Under the present lines that exception leaves the entry and the list is gone. Under the new ones `acquirePlayerOrNull(3)` logs an error naming index 3 with the exception attached, `thisTopicVideo` is null, and the card is composed. When a healthy pool returns a player for index 3, the same player is passed on exactly as before.

The three helpers are private members of the class, because they need its pool, its list and its state. The constructor is unaffected, which matters because the list component builds this object directly. The `try` also has to live outside composable code, since Compose does not allow a `try` around composable calls; an ordinary function called from the `remember` and `onDispose` lambdas satisfies that and keeps the branch readable.

A test should pin down four things. A pool that throws on acquire still yields a composed topic card with a null player, and a pool that throws on release does not break disposal. An index equal to the size of `items` still throws `IndexOutOfBoundsException`, with the index and both sizes in its message. An item of an unknown type composes nothing and does not throw. Local JVM tests will probably need Android's `Log` stubbed for the cases that write to it.

@@ -3,13 +3,15 @@
  * is read from `items`, and its runtime type chooses between a full topic card, a load-more
  * spinner and a load-more-failed retry row. Topic cards with a video attachment take an ExoPlayer
  * from the shared pool, keyed by the list index, and give it back when the entry leaves
- * composition. Click handlers are built per card from the two view models and the context. The
- * list bounds in `listViewCoordinates` are read lazily through a provider lambda, so cards see the
- * latest value.
+ * composition. If the pool fails to supply or take back a player, the failure is logged and the
+ * list stays up; a card whose player could not be acquired is shown without one. Click handlers
+ * are built per card from the two view models and the context. The list bounds in
+ * `listViewCoordinates` are read lazily through a provider lambda, so cards see the latest value.
  */
 package com.dranelia.method.ui.forum.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +45,12 @@
 import com.dranelia.method.ui.forum.topic.TopicViewModelV2
 import com.dranelia.method.ui.forum.topic.model.TopicDetailsAttachmentData
 
-/** Content of a single indexed entry in the forum topics list. */
+private const val TAG = "TopicsListItemContent"
+
+/**
+ * Content of a single indexed entry in the forum topics list. A player failure is confined to the
+ * entry it happens in, while an index outside the list is a host error and still throws.
+ */
 internal class TopicsListItemContent(
     private val items: List<ForumTabItemData>,
     private val forumExoPlayerPool: ExoPlayerPool,
@@ -62,11 +70,12 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // `index` must be within `items`, otherwise this throws IndexOutOfBoundsException.
-        val topicUiData = items[index]
-        // Dispatch is by runtime type, and an item of any other type composes nothing. In the
-        // failed branch, the retry row's start index is forwarded to `onLoadMoreTopics` with
-        // `true` as the second argument.
+        // `index` must be within `items`, otherwise this throws IndexOutOfBoundsException with
+        // the index and the list sizes in its message.
+        val topicUiData = itemAt(index)
+        // Dispatch is by runtime type. An item of any other type composes nothing and is reported
+        // in the log. In the failed branch, the retry row's start index is forwarded to
+        // `onLoadMoreTopics` with `true` as the second argument.
         when (topicUiData) {
             is TopicItemUiData -> {
                 // A player is only taken from the pool when the topic has a video attachment.
@@ -77,15 +86,17 @@
                     // recomposition.
                     topicUiData.listOfAttachment.find { it is TopicDetailsAttachmentData.Video }?.let {
                         // The pool is keyed by list index, and the same index is used for release
-                        // in `onDispose`.
-                        forumExoPlayerPool.acquire(index)
+                        // in `onDispose`. A failed acquire also gives null, and it is not tried
+                        // again until the entry is composed afresh.
+                        acquirePlayerOrNull(index)
                     }
                 }
                 // The `Unit` key makes the effect start once when the entry enters composition.
                 // Its dispose block runs when the entry is scrolled away or removed.
                 DisposableEffect(Unit) {
-                    // This runs even when no player was acquired for this index.
-                    onDispose { forumExoPlayerPool.releasePlayer(index) }
+                    // This runs even when no player was acquired for this index. After a failed
+                    // acquire it lets the pool clear whatever it may have kept for the index.
+                    onDispose { releasePlayerOrLog(index) }
                 }
                 // The flag is true for every entry except the last of listOfUiItems. For example,
                 // with 5 entries lastIndex is 4, so only index 4 gets false. The first entry gets
@@ -144,6 +155,51 @@
                     isDarkMode,
                     { startIndex -> onLoadMoreTopics(startIndex, true) },
                 )
+            else -> {
+                val itemType = topicUiData::class.java.name
+                // Keyed so that the warning is not repeated on every recomposition.
+                LaunchedEffect(index, itemType) {
+                    Log.w(TAG, "Nothing to show at index $index: unsupported item type $itemType")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at [index].
+     *
+     * The message of the exception carries the size of `items` and of the list in the UI state,
+     * because a bad index may mean that the two no longer match.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside `items`
+     */
+    private fun itemAt(index: Int): ForumTabItemData =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Forum topics list has no entry at index $index: items holds ${items.size}, " +
+                "listOfUiItems holds ${listTopicsUiState.listOfUiItems.size}",
+        )
+
+    /**
+     * Takes the player for [index] from the pool, or returns null when the pool fails, so that the
+     * topic can still be shown without its video playing.
+     */
+    private fun acquirePlayerOrNull(index: Int): ExoPlayer? =
+        try {
+            forumExoPlayerPool.acquire(index)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not acquire a player for index $index, showing the topic without it", e)
+            null
+        }
+
+    /**
+     * Gives the player for [index] back to the pool. A failure is only logged, because the entry
+     * is already leaving composition and nothing on screen depends on the result.
+     */
+    private fun releasePlayerOrLog(index: Int) {
+        try {
+            forumExoPlayerPool.releasePlayer(index)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not release the player for index $index, it may still be held", e)
         }
     }
 }
